Each cross-module service (push, app, account, main, cocos) is always looked up through the router first, and the built-in implementation is used only when the router finds nothing. The comment on setProgramProvider says modules may register their own implementation at startup, but such a registration never takes effect while the router can resolve the service. Modules and test setups need a way to say, per service type or for all built-in types at once, that the program's own implementation should win over the routed one. The default order must stay as it is today.

ServiceRouter is the single place every component goes through to reach another module's service. Today every getter follows the same order. getAppService, getAccountService, getMainService and getCocosService first call getProvider with a router path and only fall back to getProgramProvider(type) when that returns null. getPushService does the same and then, if both come back null, hands out an anonymous implementation that only logs.

The weak point is the relationship between setProgramProvider and that order. setProgramProvider stores an implementation in programProviders, and its comment says the built-in implementation is used when the router cannot find one, and that a module may also set it at startup. In practice the stored provider is consulted only after the router has failed. If the router resolves the path, a registered program provider is silently ignored. A module that wants to swap in its own account or push implementation has no way to do so, short of breaking the router registration. The same goes for a test harness that wants a controlled implementation.

What I want is an opt-in preference, kept per service type, that flips the order for that type. When a type is marked as preferred, the getter asks getProgramProvider first. It falls back to the router only if getProgramProvider returns null. Types that are not marked keep exactly today's order, so nothing changes for existing callers unless someone asks for it.

One alternative the file itself suggests is to make setProgramProvider always win, because it already exists and is public. But that changes behaviour for anyone already calling it as a fallback registration. It also would not help the built-in classes that getProgramProvider creates lazily, like MainServiceImpl or AccountServiceImpl, because those are never registered explicitly. Another option is one global boolean. That is too coarse for a module that wants to override just one service while the others keep coming from the router. So I keep the preference as a set of types and add a convenience that marks or clears all the built-in types at once.

The state is a HashSet of Class objects next to programProviders, which needs a java.util.HashSet import. It is written and read only through synchronized methods. That matches how setProgramProvider and getProgramProvider already guard programProviders on the instance monitor. The public entry points are setPreferProgramProvider(type, prefer), isProgramProviderPreferred(type) and setPreferAllProgramProviders(prefer). The last one clears the set and, when prefer is true, adds the five interfaces that getProgramProvider knows how to build. A null type passed to the per-type setter is simply ignored, since there is nothing meaningful to mark.

To avoid repeating the ordering logic in five getters, I introduce one private helper, resolveProvider(providerPath, type). It checks the preference and calls getProvider and getProgramProvider in the right order. Each getter then shrinks to one call that passes its existing router path expression unchanged, plus its interface class. The path expressions stay character for character as they are. getGameBridge still delegates to getCocosService, so it picks up the preference for ICocosService automatically.

getPushService keeps its shape. The first two lookups collapse into one resolveProvider call, and the logging no-op implementation still follows as the last resort. Under the current getProgramProvider it is effectively unreachable in either order, because IPushService always gets a PushServiceImpl there. That was already true before, and I am not changing it.

The comment above setProgramProvider becomes inaccurate once a type can be preferred, because the program implementation is then used directly and not only when the router finds nothing. I update that comment to cover both cases and give the new resolver a short comment describing the two orders.

One edge case worth stating: getProgramProvider calls provider.init(appListener.getApplication()) when it first creates a built-in implementation. With the default order that line is reached only when the router fails. With a type marked as preferred it is reached on the first lookup. So appListener has to be set before anything asks for a preferred service. The existing helpers already read getAppListener().getApplication() for general use, so the listener is probably set early during application startup, but that still has to be checked for code paths that run before initialization. I do not add a guard here. The requirement already exists for the fallback path, and hiding a missing listener would only move the failure somewhere less obvious.

Caching behaves sensibly across switches. When a type is preferred, getProvider is not called for it, so no router entry is created in providerCache. If the preference is later cleared, the next lookup goes to the router as usual and caches the result then. If the router had been consulted earlier, its cached entry simply waits until the type is no longer preferred. Instances in programProviders are created once per type and reused in both orders, so toggling does not produce duplicate built-in instances.

As a concrete example, take getAccountService() where the router resolves the account path to some routed instance R. Today the call returns R, and a call to setProgramProvider(IAccountService.class, myImpl) does not change that. With the new lines and no preference set, the call still returns R. After setPreferProgramProvider(IAccountService.class, true), the same call returns myImpl without touching the router. Without the explicit registration it returns the AccountServiceImpl that getProgramProvider builds and initializes once. Calls such as getUserId() in the analytics helper or getToken() in the API requester then hit that implementation.

A second example is setPreferAllProgramProviders(true) followed by getGameBridge().sendEvent(...). getCocosService now returns the cached or newly created CocosServiceImpl instead of the routed cocos service. Calling setPreferAllProgramProviders(false) afterwards returns every getter to router-first, while isProgramProviderPreferred reports false for each of the five types.

A test should cover several things. It should pin down that the default order is untouched: a routed provider still wins over one registered with setProgramProvider. It should check that marking a single type flips only that type and leaves the others router-first. It should check that setPreferAllProgramProviders(false) clears earlier per-type marks. And it should check that repeated lookups of a preferred type return the same instance, which shows the lazy creation in getProgramProvider still happens only once.

@@ -18,6 +18,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 组件间的其他跨组件调用服务都统一走这个类，防止重复创建
@@ -43,6 +44,11 @@
     private HashMap<String, IProvider> providerCache;
 
     private final HashMap<Class<?>, IProvider> programProviders = new HashMap<>();
+
+    /**
+     * 优先使用程序自带实现（不先走路由）的Service类型
+     */
+    private final HashSet<Class<?>> preferredProgramTypes = new HashSet<>();
 
     public static ServiceRouter getInstance() {
         if (instance == null) {
@@ -59,9 +65,7 @@
      * 推送业务Service，未找到时返回只打日志的空实现
      */
     public IPushService getPushService() {
-        IPushService iPushService = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (iPushService != null) return iPushService;
-        iPushService = getProgramProvider(IPushService.class);
+        IPushService iPushService = resolveProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), IPushService.class);
         if (iPushService != null) return iPushService;
         iPushService = new IPushService() {
             @Override
@@ -148,29 +152,25 @@
      * App的Service
      */
     public IAppService getAppService() {
-        IAppService provider = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return provider != null ? provider : getProgramProvider(IAppService.class);
+        return resolveProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), IAppService.class);
     }
 
     /**
      * 账号中心的Service
      */
     public IAccountService getAccountService() {
-        IAccountService provider = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return provider != null ? provider : getProgramProvider(IAccountService.class);
+        return resolveProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), IAccountService.class);
     }
 
     /**
      * 主页主模块的Service
      */
     public IMainService getMainService() {
-        IMainService provider = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return provider != null ? provider : getProgramProvider(IMainService.class);
+        return resolveProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), IMainService.class);
     }
 
     public ICocosService getCocosService() {
-        ICocosService provider = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return provider != null ? provider : getProgramProvider(ICocosService.class);
+        return resolveProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), ICocosService.class);
     }
 
     /**
@@ -181,10 +181,36 @@
     }
 
     /**
-     * 程序自带的实现（路由找不到时使用），每种只创建一次；也可由模块启动时设置
+     * 程序自带的实现（路由找不到时使用；该类型被设为优先时直接使用），每种只创建一次；也可由模块启动时设置
      */
     public synchronized void setProgramProvider(Class<? extends IProvider> type, IProvider provider) {
         programProviders.put(type, provider);
+    }
+
+    /**
+     * 设置某类型Service是否优先使用程序自带的实现（不先走路由）
+     */
+    public synchronized void setPreferProgramProvider(Class<? extends IProvider> type, boolean prefer) {
+        if (type == null) return;
+        if (prefer) preferredProgramTypes.add(type);
+        else preferredProgramTypes.remove(type);
+    }
+
+    /**
+     * 所有内置类型均优先使用程序自带的实现；false时全部恢复为先走路由
+     */
+    public synchronized void setPreferAllProgramProviders(boolean prefer) {
+        preferredProgramTypes.clear();
+        if (!prefer) return;
+        preferredProgramTypes.add(IMainService.class);
+        preferredProgramTypes.add(IAccountService.class);
+        preferredProgramTypes.add(IPushService.class);
+        preferredProgramTypes.add(IAppService.class);
+        preferredProgramTypes.add(ICocosService.class);
+    }
+
+    public synchronized boolean isProgramProviderPreferred(Class<? extends IProvider> type) {
+        return preferredProgramTypes.contains(type);
     }
 
     private synchronized <T extends IProvider> T getProgramProvider(Class<T> type) {
@@ -203,6 +229,18 @@
     }
 
     /**
+     * 按优先级获取Service：默认先走路由，找不到再用程序自带实现；被设为优先的类型反之
+     */
+    private <T extends IProvider> T resolveProvider(String providerPath, Class<T> type) {
+        if (isProgramProviderPreferred(type)) {
+            T provider = getProgramProvider(type);
+            return provider != null ? provider : getProvider(providerPath);
+        }
+        T provider = getProvider(providerPath);
+        return provider != null ? provider : getProgramProvider(type);
+    }
+
+    /**
      * 通过providerPath获取其他模块的Service
      */
     public <T extends IProvider> T getProvider(String providerPath) {
